State and project debug texts list every room capture, configuration, accessory and shade, however many there are. For a large project, the mode line and project id are followed by a very long run of entries, which makes the text tiresome to read. A caller should be able to set a maximum number of entries per section when requesting this text, including for an accessory or shade section alone. Where entries are left out, a closing line in that section should say how many. A maximum of zero or less should leave only the counts. Callers that set no maximum must get today's text.

The text that appendState produces starts with the mode line and then hands the whole project to appendProjects. From there every section is written by a plain forEach: one over the captures, one over the basic configurations, and, inside each configuration, one over the accessories map and one over the shades map. None of these loops has an upper bound, so the length of the text depends only on how much the project contains.

The growth multiplies, because the accessory and shade sections are written once per configuration. A project with 10 configurations of 30 accessories each yields 300 accessory lines, and the shade lines come on top of that. Someone who wants to know the mode and the rough shape of the project has to scroll through all of it. The only choice a caller has today is the pending flag, and that flag marks lines without shortening anything.

I add an optional last parameter, maxEntries, to appendState, appendProjects, appendAccessories and appendShades. Its default is Int.MAX_VALUE, so a call without it behaves as if there were no limit. I prefer an integer to a Boolean "short" switch, because a Boolean would force me to pick one number for every caller, and I have no basis for such a number. The integer also covers the case where only the counts are wanted, since zero expresses it.

An obvious alternative is to let the caller build the full list and cut it afterwards. That does not work well here, because the list is flat text. A cut after 50 lines could keep every capture and lose all configurations, or stop between the two photo lines of one capture. The loops are the only place where the boundaries of an entry are known, so the limit belongs there.

The limit counts separately for each section. With a limit of 5, a project shows up to 5 captures and up to 5 configurations, and each shown configuration has up to 5 accessories and up to 5 shades. A single budget shared by the whole project would let the captures use it up before the first configuration is reached. It would also need a counter passed through every method, whereas a per-section limit is simply passed on as a value.

All four loops need the same counting, so I put it in one private function, appendLimited. It walks the entries in iteration order, calls the given lambda while fewer than maxEntries have been shown, and counts the others. If any were left out, it adds one line made of a label and that count. I make it inline because it only wraps a loop, and the existing loop bodies then fit in as trailing lambdas with no change to their contents.

I count the omitted entries instead of calling take on the collection. Kotlin's take throws IllegalArgumentException for a negative count, and it builds a second list even when nothing is cut. With the counter, a limit of 0 or -1 simply never satisfies shown < maxEntries, so no entry is written and every one is counted. I also avoid subtracting the limit from the size, which would give a wrong number for negative limits.

The closing line needs wording that holds for one entry as well as for many. I use the form "Captures non affichées : 1", with the label followed by the number, because it needs no plural logic. The labels are French, like the "Captures de la pièce" and "ACCESSOIRES" headings around them, and each is passed in full because the agreement differs: "non affichées" for captures and configurations, "non affichés" for accessoires and coloris. The line carries no pending prefix, since it describes the text and not an object in the project.

Take a project with three non-null captures. Under the present lines, the loop writes "--- Capture 1 ---", "--- Capture 2 ---" and "--- Capture 3 ---", each followed by its original-photo line and its corrected-photo line, so nine lines in total. With a limit of 2, the first two headings and their photo lines remain, which is six lines, and then comes "Captures non affichées : 1". Without a limit, the same nine lines appear and no closing line is added, because the omitted count stays at 0.

For shades, take a map of three entries whose first entry in iteration order is a shade named Oak with id 9 and parent 4. Today appendShades writes the Coloris header and three lines, the first being "Oak (9) parent : 4". With a limit of 1, the header and the Oak line stay, followed by "Coloris non affichés : 2". With a limit of 0, only the header and "Coloris non affichés : 3" remain. An empty or null map still returns before the header, so an empty section never claims that something is hidden.

Two details of the loops matter here. The captures and configurations pass through filterNotNull before they reach appendLimited, so a null element neither uses up the limit nor appears in the omitted count. For the two maps, the iteration order of the given map decides which entries are shown. I leave that order alone, because sorting would also change the text for callers that set no limit.

Existing callers keep compiling. FullStateLogs and PartsLoadingLogs call appendState with three arguments, and StateLogger calls appendProjects with two, so all of them fall back to the default. I put @JvmOverloads on appendState, appendAccessories and appendShades, because a Kotlin default alone would take the three-argument form away from any Java code. appendProjects already has that annotation and gains one more overload from it.

Some comments have to follow the code. The ones on appendState, appendAccessories and appendShades should say what the limit does, and the one in appendProjects should state that it applies to each section. The capture comment promises numbering over all non-null entries, so it needs a sentence saying that only the first maxEntries are printed. In the configurations loop, I note that the limit applies to the configurations and again to each of the two maps.

A test should first pin that a call without the limit gives exactly the same list as a call with a limit equal to the largest section, since that is the boundary where no closing line may appear. It should then check a limit one below the size, which must report 1, as well as 0 and -1, which must both report the full count. A project with two configurations is worth adding, to show that the accessory limit starts afresh for the second one. Finally, a null capture in the list should leave the reported count unaffected.

@@ -53,16 +53,19 @@
     /**
      * Writes the mode line from the selection state's debug info, then the selection's project.
      * The flag is passed on and marks capture, configuration, accessory and shade lines as
-     * pending.
-     */
+     * pending. maxEntries is passed on too and limits each section of the project; by default
+     * nothing is left out.
+     */
+    @JvmOverloads
     fun appendState(
         textLines: MutableList<String?>,
         targetState: ConfigurationSelection?,
-        shouldFlagLoadingStateFromPending: Boolean
+        shouldFlagLoadingStateFromPending: Boolean,
+        maxEntries: Int = Int.MAX_VALUE
     ) {
         targetState ?: return
         textLines.add("Loading state with mode : " + targetState.state.debugInfo)
-        appendProjects(textLines, targetState.project, shouldFlagLoadingStateFromPending)
+        appendProjects(textLines, targetState.project, shouldFlagLoadingStateFromPending, maxEntries)
     }
 
     /**
@@ -142,10 +145,43 @@
         }
     }
 
-    @JvmOverloads
-    fun appendProjects(textLines: MutableList<String?>, project: Project?, isPendingState: Boolean = false) {
+    /**
+     * Calls appendEntry for at most maxEntries entries, in iteration order. When entries are left
+     * out, one closing line gives their number after omittedLabel; for example, "Coloris non
+     * affichés : 3". A limit of 0 or less shows no entry and only gives the number.
+     */
+    private inline fun <T> appendLimited(
+        textLines: MutableList<String?>,
+        entries: Iterable<T>,
+        maxEntries: Int,
+        omittedLabel: String,
+        appendEntry: (T) -> Unit
+    ) {
+        var shown = 0
+        var omitted = 0
+        for (entry in entries) {
+            if (shown < maxEntries) {
+                shown++
+                appendEntry(entry)
+            } else {
+                omitted++
+            }
+        }
+        if (omitted > 0) {
+            textLines.add("$omittedLabel : $omitted")
+        }
+    }
+
+    @JvmOverloads
+    fun appendProjects(
+        textLines: MutableList<String?>,
+        project: Project?,
+        isPendingState: Boolean = false,
+        maxEntries: Int = Int.MAX_VALUE
+    ) {
         // Prints the project id, then its room captures, then its basic configurations. Each
-        // section gets a "Pas de ..." header when it is empty.
+        // section gets a "Pas de ..." header when it is empty. maxEntries applies to each section
+        // separately, and a section that leaves entries out ends with their number.
         project ?: return
         listOf(project).filterNotNull().forEach { p ->
             textLines.add("")
@@ -161,9 +197,10 @@
                 if (captures?.isEmpty() == false) {
                     // Captures are numbered from 1 over the non-null entries; three captures give
                     // "--- Capture 1 ---" up to "--- Capture 3 ---". Each is followed by an
-                    // original-photo line and a corrected-photo line.
+                    // original-photo line and a corrected-photo line. Only the first maxEntries
+                    // captures are printed.
                     var index = 0
-                    captures.filterNotNull().forEach {
+                    appendLimited(textLines, captures.filterNotNull(), maxEntries, "Captures non affichées") {
                         index++
                         textLines.add("--- Capture $index ---")
                         val message = StringBuilder()
@@ -206,8 +243,9 @@
                     // Each configuration gets a header, an optional bare pending line, the
                     // furniture line, then its accessories and shades under ACCESSOIRES and
                     // COLORIS. Those helpers add their own header only when their map is
-                    // non-empty.
-                    basics.filterNotNull().forEach { basic ->
+                    // non-empty. maxEntries limits the configurations here, and again each of the
+                    // two maps inside every printed configuration.
+                    appendLimited(textLines, basics.filterNotNull(), maxEntries, "Configurations non affichées") { basic ->
                         TextBlocks.addLine(textLines, "Configuration")
                         if (isPendingState) {
                             textLines.add("Pending state : ")
@@ -232,10 +270,10 @@
                         textLines.add(message.toString())
                         textLines.add("")
                         textLines.add("ACCESSOIRES")
-                        appendAccessories(textLines, basic.accessories(), isPendingState)
+                        appendAccessories(textLines, basic.accessories(), isPendingState, maxEntries)
                         textLines.add("")
                         textLines.add("COLORIS")
-                        appendShades(textLines, basic.shades(), isPendingState)
+                        appendShades(textLines, basic.shades(), isPendingState, maxEntries)
                         textLines.add("")
                     }
                 }
@@ -255,14 +293,21 @@
     /**
      * Each entry becomes "name (id) sur target (parent : p)", where the target comes from the
      * first anchor of the part's location. A null or empty map adds neither a header nor any
-     * lines.
-     */
-    fun appendAccessories(textLines: MutableList<String?>, accessories: Map<PartInstance, Accessory>?, isPendingState: Boolean) {
+     * lines. At most maxEntries entries are printed, in the order of the map, and a closing line
+     * gives the number of those left out, if any.
+     */
+    @JvmOverloads
+    fun appendAccessories(
+        textLines: MutableList<String?>,
+        accessories: Map<PartInstance, Accessory>?,
+        isPendingState: Boolean,
+        maxEntries: Int = Int.MAX_VALUE
+    ) {
         if (accessories.isNullOrEmpty()) {
             return
         }
         TextBlocks.addLine(textLines, "Accessories")
-        accessories.entries.forEach {
+        appendLimited(textLines, accessories.entries, maxEntries, "Accessoires non affichés") {
             val partInstance = it.key
             val accessory = it.value
             val text = StringBuilder()
@@ -282,14 +327,20 @@
 
     /**
      * Works like appendAccessories but without the target, giving lines such as "Oak (9) parent :
-     * 4".
-     */
-    fun appendShades(textLines: MutableList<String?>, shades: Map<PartInstance, Shade>?, isPendingState: Boolean) {
+     * 4". maxEntries limits the shades in the same way, with its own closing line.
+     */
+    @JvmOverloads
+    fun appendShades(
+        textLines: MutableList<String?>,
+        shades: Map<PartInstance, Shade>?,
+        isPendingState: Boolean,
+        maxEntries: Int = Int.MAX_VALUE
+    ) {
         if (shades.isNullOrEmpty()) {
             return
         }
         TextBlocks.addLine(textLines, "Coloris")
-        shades.entries.forEach {
+        appendLimited(textLines, shades.entries, maxEntries, "Coloris non affichés") {
             val partInstance = it.key
             val shade = it.value
             val message = StringBuilder()
